Only the admin upload test checks that the profile page actually shows the uploaded picture. The teacher and student tests stop at comparing the server record with the cache row, so a home that kept the grey placeholder would still pass. All three roles should get the same visible check.

Today each upload test follows PicActivity to the role's home and asserts that the ViewPager is on index 2. It then checks that the picture value in the server record equals the one in the role's cache row. Only `adminUploadsAProfilePicture` goes one step further. It polls `ivAPic` until it holds a `BitmapDrawable` whose centre pixel has blue above 200 and red and green below 60. The teacher and student tests call `assertHomeOnProfile` and throw the returned activity away. So nothing shows that `ivTPic` or `ivSPic` ever displays the blue 40x30 image. If a teacher or student profile page loaded the wrong value or never refreshed, those tests would still pass as long as the record and the cache row agree.

I could copy the admin's polling lambda into the other two tests, but then the same eight-line pixel check would exist three times. Instead I move it into one private helper next to `assertHomeOnProfile`. The helper takes the `ImageView` and keeps the existing comment about the thresholds. The admin test then calls it with `ivAPic`, and its "not the grey placeholder" comment still applies. The teacher and student tests keep the activity returned by `assertHomeOnProfile` and call the helper with `ivTPic` and `ivSPic`. Both ids are already clicked on those homes in `openPic`, so the views exist in their hierarchies. The new call goes after the record/cache comparison, as in the admin test, so a mismatch in stored values is still reported first.

The thresholds stay exactly as they are: blue > 200, red < 60, green < 60. For the pure blue PNG written by `galleryImage`, a correctly loaded picture gives a centre pixel with blue 255 and red and green 0, so the check passes. If the view still holds a placeholder drawable that is not a `BitmapDrawable`, the poll keeps returning false and `await` fails. The same happens with a grey bitmap whose centre pixel might be around 128 in all three channels. The home probably loads the picture from the server asynchronously for teachers and students too, which is why the helper keeps polling instead of reading the pixel once. No existing assertion is loosened or removed. The cancel and token tests are untouched, because no home with an uploaded picture is shown in them.

@@ -110,17 +110,8 @@
         return activity;
     }
 
-    @Test
-    public void adminUploadsAProfilePicture() throws IOException {
-        PicActivity pic = openPic(logIn("admin", "admin123"), AHomeActivity.class, R.id.ivAPic);
-        pick(pic, galleryImage());
-        AHomeActivity home = assertHomeOnProfile(pic, AHomeActivity.class);
-        // The picture value comes from the admin's server record and must equal the one in the
-        // admin's cache row.
-        String stored = record("admins", "aUsName", "admin").get("aProfilePic").getAsString();
-        assertEquals(stored, new DBAdminMethods(context()).getAdminInfoFromDB().getaProfilePic());
-        // the profile page shows the uploaded blue picture from the server, not the grey placeholder
-        ImageView picture = home.findViewById(R.id.ivAPic);
+    /** Waits until the profile picture shows the uploaded blue image rather than a placeholder. */
+    private static void assertShowsBluePicture(ImageView picture) {
         // Polls until the ImageView holds a bitmap whose centre pixel is strongly blue: blue above
         // 200, red and green below 60.
         await(() -> {
@@ -132,21 +123,36 @@
     }
 
     @Test
+    public void adminUploadsAProfilePicture() throws IOException {
+        PicActivity pic = openPic(logIn("admin", "admin123"), AHomeActivity.class, R.id.ivAPic);
+        pick(pic, galleryImage());
+        AHomeActivity home = assertHomeOnProfile(pic, AHomeActivity.class);
+        // The picture value comes from the admin's server record and must equal the one in the
+        // admin's cache row.
+        String stored = record("admins", "aUsName", "admin").get("aProfilePic").getAsString();
+        assertEquals(stored, new DBAdminMethods(context()).getAdminInfoFromDB().getaProfilePic());
+        // the profile page shows the uploaded blue picture from the server, not the grey placeholder
+        assertShowsBluePicture(home.findViewById(R.id.ivAPic));
+    }
+
+    @Test
     public void teacherUploadsAProfilePicture() throws IOException {
         PicActivity pic = openPic(logIn("teacher1", "teach123"), THomeActivity.class, R.id.ivTPic);
         pick(pic, galleryImage());
-        assertHomeOnProfile(pic, THomeActivity.class);
+        THomeActivity home = assertHomeOnProfile(pic, THomeActivity.class);
         String stored = record("teachers", "tUsName", "teacher1").get("tProfilePic").getAsString();
         assertEquals(stored, new DBTeacherMethods(context()).getTeacherInfoFromDB().gettProfilePic());
+        assertShowsBluePicture(home.findViewById(R.id.ivTPic));
     }
 
     @Test
     public void studentUploadsAProfilePicture() throws IOException {
         PicActivity pic = openPic(logIn("1001", "stud1001"), SHomeActivity.class, R.id.ivSPic);
         pick(pic, galleryImage());
-        assertHomeOnProfile(pic, SHomeActivity.class);
+        SHomeActivity home = assertHomeOnProfile(pic, SHomeActivity.class);
         String stored = record("students", "sAdmNo", "1001").get("sImage").getAsString();
         assertEquals(stored, new DBStudentMethods(context()).getStudentInfoFromDB().getsImage());
+        assertShowsBluePicture(home.findViewById(R.id.ivSPic));
     }
 
     @Test
